When the presenter hands the activity a fresh chosen-apps list, only the chosen grid is refreshed and the list that taps and saving use keeps its old contents. After that, tapping a chosen app can move a different app than the one tapped, and saving stores a selection that differs from what the screen shows. Refreshing the chosen grid should update what the screen shows, what taps act on and what gets saved, all together.

Each grid on this screen has a backing list and an adapter, and they have to agree position for position. The click listeners read the tapped item from mNoChooseList or mAllReadyChoose using the adapter position. tv_sure serialises mAllReadyChoose. setGridListNoChoose respects this: it clears mNoChooseList, refills it and passes it to the adapter. setGridListAllReadyChoose does not. It calls mDelAndAddAdapterAllReadyChoose.addAll(list, true) and leaves mAllReadyChoose alone. From that point the chosen grid shows one list, while taps and saving act on another.

Here is an example. Say the saved selection is A, B, C and the presenter then delivers A, C to the chosen callback. The grid shows A, C, but mAllReadyChoose still holds A, B, C. Tapping C at position 1 adds B to the unchosen side and removes B from mAllReadyChoose, but the adapter removes C. The screen now shows only A as chosen, with B appearing in the unchosen grid. Saving writes A, C. With the fix, mAllReadyChoose becomes A, C when the callback arrives, so the same tap moves C, both grids show what the lists hold, and saving writes A.

The obvious fix is to copy the three lines of setGridListNoChoose into the other callback. One trap is worth avoiding, though. getAllReadrChooseList returns the live mAllReadyChoose, and the presenter is probably the caller of it, so it may hand that same list straight back to setGridListAllReadyChoose. Clearing the target first and then calling addAll on it would empty the chosen selection. So I copy the incoming items before clearing. I put the copy, clear, refill and adapter update in one private helper that both callbacks use, so the two grids cannot drift apart again. For the unchosen grid the result is the same as today: the list is replaced and the adapter receives that list with the same true flag. The only difference is that aliasing can no longer wipe it.

Edge cases: an empty incoming list now empties both the chosen list and the chosen grid, so saving afterwards stores an empty array. That is consistent with the screen. A null list would throw when copied. The unchosen path already threw on a null list before, and nothing suggests the presenter sends null. The adapter probably keeps its own copy of the items, because initData calls addAll once and later changes the list and the adapter separately. Handing it the backing list therefore does not make the two share storage. I also extend the comment on the two fields so it states that every refill updates the list as well as the adapter, and that tv_sure saves the chosen list.

A test should deliver a chosen list that differs from the saved one. It should then check that getAllReadrChooseList returns the delivered items in order, that tapping position 1 moves the item shown there, and that passing getAllReadrChooseList's own result back into setGridListAllReadyChoose leaves the selection unchanged instead of empty.

@@ -63,7 +63,8 @@
     private MyGridLayoutManager myGridLayoutManager;
     /**
      * These two lists mirror the two adapters item for item, because the click handlers index them
-     * with the adapter position.
+     * with the adapter position, and tv_sure saves mAllReadyChoose. Every callback that refills an
+     * adapter refills its list too.
      */
     private List<GridBean.ResultBean> mNoChooseList;
     private List<GridBean.ResultBean> mAllReadyChoose;
@@ -164,14 +165,27 @@
     public void setGridListNoChoose(List<GridBean.ResultBean> list) {
         // Fetch the list again on every onResume: replace rather than append; clicks take items
         // from mNoChooseList by position, so the two must match
-        mNoChooseList.clear();
-        mNoChooseList.addAll(list);
-        mDelAndAddAdapterNoChoose.addAll(mNoChooseList, true);
+        replaceMirrored(mNoChooseList, mDelAndAddAdapterNoChoose, list);
     }
 
     @Override
     public void setGridListAllReadyChoose(List<GridBean.ResultBean> list) {
-        mDelAndAddAdapterAllReadyChoose.addAll(list, true);
+        // The chosen grid is replaced the same way; if only the adapter changed, a tap would move
+        // the app at that position of the old list and tv_sure would save the old list
+        replaceMirrored(mAllReadyChoose, mDelAndAddAdapterAllReadyChoose, list);
+    }
+
+    /**
+     * Replaces both the backing list and its adapter with the given items, in the same order.
+     * The items are copied first, so passing the backing list itself (for example the one returned
+     * by getAllReadrChooseList) does not empty it.
+     */
+    private void replaceMirrored(List<GridBean.ResultBean> target, DelAndAddAdapter adapter,
+                                 List<GridBean.ResultBean> items) {
+        List<GridBean.ResultBean> copy = new ArrayList<>(items);
+        target.clear();
+        target.addAll(copy);
+        adapter.addAll(target, true);
     }
 
     @Override
